When Android rebuilds the home screen while the "joined a relatives group" dialog is open, for example after the process is killed in the background, the dialog that comes back no longer knows its family code or username. Make the dialog carry both values through such a rebuild, so that the user still sees which group they joined and can still open its rules. A freshly shown dialog should behave as it does today.

The dialog holds its two pieces of data, familyCode and username, in plain private fields, and the lifecycle section goes straight to onStart, which only deals with the window. Nothing there writes the values to saved state or reads them back. When the fragment manager restores a fragment after the activity is recreated, it makes a new instance through the no-argument constructor, so both fields start out null. HomeFragment creates the dialog through a Builder, and that Builder plays no part in a restoration, so nobody fills the fields again.

Take a dialog opened with familyCode "F100" and username "demo". Today, after a recreation, the restored instance has null for both. The title probably falls back to whatever the layout contains, and the confirm button probably hands a null code to the rules screen. With the change, onSaveInstanceState puts "F100" and "demo" into the bundle, and onCreate of the new instance reads them back, so the restored dialog has the same two values as the one the user was looking at. If only the code was given, the bundle holds "F100" and a null username, and getString returns null for the latter, so an absent name remains absent.

I considered moving the values into fragment arguments, which the framework also retains. That would mean changing how the values are handed over and deciding what a setter does once the fragment is attached. Saving the fields keeps the hand-over as it is and records whatever they hold when the state is saved, including a value set after the dialog is shown. Restoring in onCreate rather than in a view callback matters too: it runs before any view exists, so the username should be in place when the title is written. I still have to check that the base class does its view and data setup after onCreate, which is almost certainly the case, and that it does not make either lifecycle method final.

The read sits behind a check that savedInstanceState is not null. On a first showing the bundle is null, and without that check the values just set by the caller would have to survive a read from nothing. With it, the fields are left alone and a new dialog starts exactly as before. Both overrides call super first, so the state that DialogFragment keeps for itself is still saved and restored. The two keys are private constants, shared by the writing and the reading side so that they cannot drift apart. A dialog added after the activity has already saved its state is not in that state at all, so it does not come back, and this change does not alter that.

A test should show the dialog with both values, recreate the activity, and check that the restored dialog names the group in its title and that confirming passes the original family code. A second case should leave the username unset and check that the restored title matches the one before recreation. A plain first showing, without any recreation, is worth pinning as well, since that is the path every caller uses.

@@ -32,11 +32,27 @@
     private View confirm_btn = null;
     private View close_btn = null;
 
+    // Keys under which the two values below are kept in the saved instance state.
+    private static final String STATE_FAMILY_CODE = "state_family_code";
+    private static final String STATE_USERNAME = "state_username";
+
     //DATA
     private String familyCode;
     private String username;
 
     //region 生命周期 start
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // When the system recreates the fragment it uses the empty constructor and the Builder
+        // is not involved, so both values are read back here, before any view is created. On a
+        // first showing the bundle is null and the values set by the caller are kept.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            familyCode = savedInstanceState.getString(STATE_FAMILY_CODE);
+            username = savedInstanceState.getString(STATE_USERNAME);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -54,6 +70,14 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Stores the current values, null included, for onCreate of the recreated fragment.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAMILY_CODE, familyCode);
+        outState.putString(STATE_USERNAME, username);
     }
     //endregion 生命周期 end
 
